The currency table can only be searched by its alphabetic code, although every currency also carries a numeric code. Code that holds only the number, such as 978 from a payment message, has to fetch the whole table and search it by hand, and has to cope with leading zeros itself. Please let callers find a currency by its numeric code. "8" and "008" should mean the same currency, an unknown or non-numeric value should give null, and the answer should be predictable if several currencies share a number. Lookups by alphabetic code must behave as they do today.

The class comment says each Currency holds an id, a code, a numeric code and a decimal count, plus its name. Of those, only the alphabetic code can be used as a search key: the map is keyed by it, and getCurrencyByCode asks containsKey and then returns the entry or null. The numeric code is kept as the string codenum and can be read back once a Currency is in hand, but nothing leads from a number to its Currency.

The gap is easy to show with a value. Suppose the table has an entry with code "EUR" and codenum "978". Today getCurrencyByCode("EUR", res) returns it, while getCurrencyByCode("978", res) returns null, because "978" is not a key. A caller with only the number must take the live map and loop over it. With the new getCurrencyByCodeNum("978", res) the same entry comes back directly.

Leading zeros are the part callers would most likely get wrong. ISO numeric codes are three digits wide, so a value such as "008" loses its zeros as soon as it passes through an integer field. A plain string comparison of "8" with "008" fails. I therefore want to compare values, not text: parseCodeNum turns both into 8, and the lookup matches. The stored codenum string stays exactly as given, so anyone reading it sees the same text as before.

I could put the tolerance into getCurrencyByCode and let it accept either form, but that would change what an existing method answers for some inputs. I know of callers in HistoryFragment and UserParkCurrentParkingFragment that pass response.currency to it and receive a Currency, and they should notice nothing. A separate method keeps the two kinds of key apart and makes the intent clear at the call site.

The other obvious design is a second map keyed by number. It would make the lookup constant time, but it would be a second piece of static state to keep in step with the first. The cache is handed out live by getCurrencies, so a caller can add or drop entries, and a separate index would not hear of that. Scanning the values of the one map avoids the problem, and a currency table is probably a few hundred entries at most. To keep the scan cheap I parse the number once, when the Currency is built, into codenumValue, and the loop only compares ints.

Bad input needs one clear rule. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "EUR", so a single catch covers all three and yields NO_CODENUM, which is -1. A negative number is folded into the same marker, since no currency has one. The lookup returns null straight away for that marker. This matters beyond tidiness: an entry whose own codenum is missing also carries -1, and without the early return a junk argument would match such an entry. Surrounding spaces are not trimmed, so " 978" finds nothing, in keeping with the exact matching of the alphabetic lookup.

Two entries can share a number, for instance if the table lists an old and a new form of one currency. HashMap gives no promised iteration order, so returning the first hit would leave the result to chance. I pick the entry with the lowest id. If entries with ids 12 and 40 both have "978", the answer is the one with id 12 whatever the order. Only entries that also share an id remain undecided, and that would be a fault in the data. An entry without a proper id might sort first, depending on the fallback used when reading, which seems acceptable.

Inside Currency the derived number has to follow the string. The constructor sets both, and the private setCodenum has to refresh codenumValue as well, otherwise a later use of that setter would leave an entry that prints one number and is found under another. The constructor signature does not change, so code that builds a Currency directly still compiles.

Loading goes through getCurrencies just as in the alphabetic lookup, so a first call by number fills the map too. One difference deserves care: iterating a HashMap while another thread is filling it can throw ConcurrentModificationException, whereas containsKey would merely miss. Lookups probably all happen on the main thread, but that should be checked before using the new method from a background task.

A test should pin down that "978" finds the entry for EUR, that "8" and "008" return the same object, and that null, "", "EUR", "-1" and an unused number all give null. It should include an entry without a numeric code to prove that junk never matches it, and two entries sharing a number to fix the lowest-id rule. A last check should confirm that getCurrencyByCode("978", res) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses the currency XML resource once into a static map keyed by currency code and serves
- * lookups from it. getCurrencies fills the map on first use, and getCurrencyByCode goes through it
- * so the parse always happens before a lookup. Each Currency holds id, code, numeric code and
- * decimal count from attributes, plus its name from the element text.
+ * lookups from it, by code or by numeric code. getCurrencies fills the map on first use, and both
+ * getCurrencyByCode and getCurrencyByCodeNum go through it so the parse always happens before the
+ * map is searched. Each Currency holds id, code, numeric code and decimal count from attributes,
+ * plus its name from the element text.
  */
 package com.welreria.library.utils;
 
@@ -18,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CurrenciesLoader {
+  /**
+   * Marks a numeric code that is missing or is not a number; it never matches a lookup.
+   */
+  private static final int NO_CODENUM = -1;
+
   /**
    * Process-wide cache, where empty means not loaded, so a later call parses again if the first
    * produced nothing.
@@ -44,6 +50,38 @@
       return CurrenciesLoader.currencies.get(code);
     else {
       return null;
+    }
+  }
+
+  /**
+   * Returns the entry whose numeric code has the same value, loading if needed, so "8" and "008"
+   * find the same currency. Returns null when codenum is not a number or no entry has it. When
+   * several entries share the number, the one with the lowest id is returned.
+   */
+  public static Currency getCurrencyByCodeNum(final String codenum, Resources res) {
+    final int value = parseCodeNum(codenum);
+    if (value == NO_CODENUM)
+      return null;
+
+    // Scans the live map, so changes made by callers are seen here as well.
+    Currency found = null;
+    for (Currency candidate : getCurrencies(res).values()) {
+      if (candidate.codenumValue == value && (found == null || candidate.id < found.id))
+        found = candidate;
+    }
+    return found;
+  }
+
+  /**
+   * Reads a numeric code as an int, ignoring leading zeros. Null, empty, non-numeric and negative
+   * values all give NO_CODENUM.
+   */
+  private static int parseCodeNum(String codenum) {
+    try {
+      int value = Integer.parseInt(codenum);
+      return value < 0 ? NO_CODENUM : value;
+    } catch (NumberFormatException e) {
+      return NO_CODENUM;
     }
   }
 
@@ -103,6 +141,8 @@
     private int id;
     private String code;
     private String codenum;
+    // Always derived from codenum, for lookups by number.
+    private int codenumValue;
     private int decimals;
     private String currency;
 
@@ -110,6 +150,7 @@
       this.id = id;
       this.code = code;
       this.codenum = codenum;
+      this.codenumValue = parseCodeNum(codenum);
       this.decimals = decimals;
       this.currency = currency;
     }
@@ -136,6 +177,7 @@
 
     private void setCodenum(String codenum) {
       this.codenum = codenum;
+      this.codenumValue = parseCodeNum(codenum);
     }
 
     public int getDecimals() {
